A button's actionState never changes. ACTION_STATE_DOWN, ACTION_STATE_MOVE and ACTION_STATE_UP are defined, but actionDown, actionMove and actionUP never record them. The field stays at 0 (ACTION_STATE_DOWN) forever, so any code that asks whether a gesture is still pressed, dragging or released always gets "down". The button should report the phase of its latest touch event.

The class declares a public actionState field and three constants for it: ACTION_STATE_DOWN is 0, ACTION_STATE_MOVE is 1 and ACTION_STATE_UP is 2. None of the touch handlers writes to it. actionDown clears the old points, clamps the touch into the limit box, saves the start point and switches the bound animation to the effect action. actionMove clamps, saves the end point and recalculates the distances. actionUP does the same and switches the animation back to the check-area action. None of them touches actionState, so it keeps its default of 0.

Elsewhere in the program a check of the form actionState == 0 decides something about the active button. Today that check is always true, because the field never leaves ACTION_STATE_DOWN. That is a real logic bug, not a missing feature: the constants and the field exist precisely to tell those phases apart.

The fix is to assign the matching constant at the start of each handler. In actionDown it goes right after actionClear, so the new gesture is marked pressed before anything else happens. In actionMove and actionUP it goes first.

I considered deriving the phase from the touch points instead, for example treating zero end coordinates as "down". That fails because zero is also a legitimate coordinate; the debug drawing already has to live with that ambiguity. It would also leave the public field meaningless. Setting the field explicitly keeps it authoritative.

I leave the initial value alone. initButtonProperty does not set actionState, and changing its starting value to ACTION_STATE_UP would change what the existing check sees before any touch happens. clear() also stays as it is: it only resets state, and resetting the gesture phase there would be a separate decision. I also document the field so its meaning is stated next to it.

Two examples show the effect. For a plain tap, actionDown then actionUP currently leaves actionState at 0 after both calls. With the change it reads 0 after the down and 2 after the up. For a drag of three moves, it currently reads 0 throughout; with the change the sequence is 0, 1, 1, 1 and finally 2.

The caller that tests actionState == 0 will now see true only before any touch or between a down and the next move or up. That is the difference the task asks for, but the caller's intent still has to be checked against it. If that test runs right after actionUP and really wanted "any completed tap", it probably needs to look for ACTION_STATE_UP instead.

A test should pin down three things. First, a fresh button reports 0. Second, each handler leaves its own constant behind. Third, a second actionDown after an actionUP returns the field to 0, together with the cleared points.

@@ -45,6 +45,10 @@
   private boolean isMoveTouch;
   private boolean isLimitBox;
   public int state;
+  /**
+   * Phase of the latest touch event: ACTION_STATE_DOWN after actionDown, ACTION_STATE_MOVE after
+   * actionMove and ACTION_STATE_UP after actionUP. Reads ACTION_STATE_DOWN before any touch.
+   */
   public int actionState;
   public AnimationPlayer animPlayer;
   public Animation anim;
@@ -285,6 +289,8 @@
   public void actionDown(int tx, int ty) {
     // Clearing first keeps points and distances from the previous gesture out of this one.
     actionClear();
+    // Marks the start of a new gesture; actionMove and actionUP move it on.
+    actionState = ACTION_STATE_DOWN;
     if (isLimitBox) {
       int p[] = checkLimitBox(tx, ty);
       tx = p[0];
@@ -302,6 +308,7 @@
   }
 
   public void actionMove(int tx, int ty) {
+    actionState = ACTION_STATE_MOVE;
     if (isLimitBox) {
       int p[] = checkLimitBox(tx, ty);
       tx = p[0];
@@ -316,6 +323,7 @@
   }
 
   public void actionUP(int tx, int ty) {
+    actionState = ACTION_STATE_UP;
     if (isLimitBox) {
       int p[] = checkLimitBox(tx, ty);
       tx = p[0];
